When a saved issue filter has no sources or no listed-in entries, loading it keeps whatever the presenter already holds in those two lists. The restored filter can then show selections that were never saved with it. Callers should be able to ask for an empty saved list to empty the current one too. Callers that ask for nothing special must keep today's behaviour.

The source and listed-in lists are each refilled behind an `isNotEmpty()` check on the saved list. When the saved list has entries, the presenter's list is cleared and filled with them. When the saved list is empty or null, `orEmpty()` turns it into an empty list, the check fails, and neither `clear()` nor `addAll()` runs. The presenter keeps its earlier entries, so a filter saved without sources cannot be restored as one without sources if the presenter already holds some.

Suppose `sourceList` holds "Inspection" and the saved source list is empty. Today `sourceList` still holds "Inspection" after the load. With the new `clearEmptyLists` parameter set to true, the condition passes, `clear()` runs, `addAll()` adds nothing, and the list ends up empty. If the saved list holds "Survey" instead, `sourceList` ends up holding only "Survey" with either setting, because a non-empty saved list already replaces the old entries.

I don't want to drop the check outright. The existing comment states that an empty saved list keeps the current entries, so this is intended behaviour, and some flow may depend on it. The fragment calls `load()` with no arguments, and a parameter that defaults to false keeps that call compiling and behaving as it does now. I put the option on `load()` rather than on the constructor because it describes how one particular load treats the lists, not which filter is being loaded. Having the caller clear the lists beforehand would be worse: `load()` returns early when no filter is stored for the source, and in that case the selections would already be lost.

That early return stays ahead of everything the option affects, so a missing filter still changes nothing, even with `clearEmptyLists` set to true. A null saved list is treated like an empty one, since the code already merges the two through `orEmpty()`. The two lists are checked independently, so a filter with sources but no listed-in entries refills the first and, when asked, empties the second. The option covers only these two lists, and the KDoc has to say so, because the name alone could suggest that the assignee, organisation and issue type lists are included. The comment above the summary refresh also needs a small correction, as a list may now have been cleared rather than filled by then. The refresh still comes afterwards, so `updateSourceText()` runs against the final contents.

Tests should start with entries in both lists and load a filter whose saved lists are empty, once with the default and once with the option on, expecting the entries to be kept and then removed. A null saved list should give the same results as an empty one. A non-empty saved list should replace the old entries under both settings, and a load that finds no stored filter should leave both lists untouched with the option on.

@@ -22,8 +22,12 @@
     /**
      * Runs in two phases: fetching and storing the filter on the calling dispatcher, then updating
      * the UI on Main.
+     *
+     * @param clearEmptyLists when true, an empty or null saved source or listed-in list also empties
+     * the presenter's matching list. When false, the presenter keeps its current entries in that
+     * case. The assignee, organisation and issue type lists are not affected by this option.
      */
-    suspend fun load() {
+    suspend fun load(clearEmptyLists: Boolean = false) {
         // If no filter is stored for this source, nothing changes, not even presenter.filter.
         val filter = presenter.view.loadFilter(source) ?: return
 
@@ -229,18 +233,21 @@
             }
 
 
-            // Source and listed-in lists are cleared and refilled only when the saved list is
-            // non-empty, so an empty saved list keeps the current entries.
-            if (filter.getSourceList().orEmpty().isNotEmpty()) {
+            // By default the source and listed-in lists are cleared and refilled only when the saved
+            // list is non-empty, so an empty saved list keeps the current entries. With
+            // clearEmptyLists, an empty saved list empties the presenter's list as well.
+            val savedSources = filter.getSourceList().orEmpty()
+            if (clearEmptyLists || savedSources.isNotEmpty()) {
                 fragment.getIssuesFilterPresenter().sourceList.clear()
-                fragment.getIssuesFilterPresenter().sourceList.addAll(filter.getSourceList().orEmpty())
-            }
-            if (filter.getListedInList().orEmpty().isNotEmpty()) {
+                fragment.getIssuesFilterPresenter().sourceList.addAll(savedSources)
+            }
+            val savedListedIn = filter.getListedInList().orEmpty()
+            if (clearEmptyLists || savedListedIn.isNotEmpty()) {
                 fragment.getIssuesFilterPresenter().listedInList.clear()
-                fragment.getIssuesFilterPresenter().listedInList.addAll(filter.getListedInList().orEmpty())
-            }
-
-            // The summary texts are refreshed only after every list above has been filled.
+                fragment.getIssuesFilterPresenter().listedInList.addAll(savedListedIn)
+            }
+
+            // The summary texts are refreshed only after every list above has been filled or cleared.
             fragment.getIssuesFilterPresenter().updateAssigneeText()
             fragment.getIssuesFilterPresenter().updateTypeText()
             fragment.getIssuesFilterPresenter().updateSourceText()
